The tagged-me views can show the same post more than once. Nothing drops repeats when saved pages of tagged posts overlap. The lost view also lists posts in whatever order the cache returned them, unlike the other three views, which are sorted.

The sorts subtract two values and cast the result to int. Values far enough apart can wrap around and flip the order. Posts with equal like or comment counts have no defined order.

Each view should list every post once and sort correctly for any values. Likes and comment ties, and the lost view, should read newest first.

The fragment has one load path. A background thread reads the tag cache, picks a branch by the tag, fills `posts`, and sends a single message that draws the list. Three branches load the newest saved pages with `loadNewTags`, join every page's items into one list with `addAll`, and pass that list to one of three sorts. The lost branch also loads the older pages with `loadAgoTags`, joins both sides the same way, and keeps every old post whose id differs from every new post.

The first weakness is in the joining. The pages are concatenated as they stand. If the same post id occurs in two saved pages, or twice in one, it occurs twice in the list and the adapter draws it twice. Take a most-liked view built from two pages, [A with 5 likes, B with 3] and [B with 3, C with 9]. Today the joined list is A, B, B, C and the sorted view shows C, A, B, B. What the view should show is C, A, B.

The lost branch has the same problem on the old side. Suppose the old pages are [A, B] and [A], and the new ids are B and C. A differs from both new posts, so it passes the counting test on both of its appearances. The view then shows A twice.

The second weakness is order in the lost view. The other three views are sorted, but lost posts are appended in cache order and never sorted. With old posts A taken at 100 and D taken at 300, and neither among the new ids, the view shows A then D. A user would expect the more recent loss on top, as on the recent view. I will run the lost list through `sortByTakenAt` before assigning it to `posts`.

The third weakness is in the comparators. Each one computes `post2` minus `post1` and casts it with `(int)`. That cast only makes sense if the getters return something wider than int, probably long. A difference outside the int range wraps. For example, take `post1` with taken_at 0 and `post2` with taken_at 3000000000. The difference 3000000000 becomes -1294967296 after the cast. That is negative, so `post1`, the older post, sorts first, which is backwards.

A comparator that wraps is also inconsistent across pairs, and `Collections.sort` can reject such a comparator outright. I will replace the subtraction with a small private static helper, `compareDescending(long, long)`. It returns -1 when the first value is larger, 1 when it is smaller, and 0 when they are equal. For the same pair it returns 1, so the 3000000000 post comes first.

Taking `long` parameters works for int or long getters, and also for boxed ones through unboxing and widening. All three sorts can therefore use it without knowing the exact field types.

While the comparators are open, I will give likes and comments a tie-break on taken_at, newest first. Today two posts with 10 likes compare as 0. `Collections.sort` is stable, so they keep whatever order the cache joined them in, which means nothing to the user. Breaking the tie on recency matches what the recent view already shows. The taken_at sort itself needs no tie-break, and stability keeps equal timestamps in their joined order.

For de-duplication I considered dropping repeats after sorting. That would need a second pass in each branch. It would also leave the lost branch's quadratic counting loop in place. Instead, one private static helper, `collectUniquePosts`, replaces the five copies of the `addAll` loop. It walks the pages in order, keeps a `Set<Object>` of ids already seen, and adds a post only when `add` on the set returns true. The first appearance of each id therefore wins, and the relative order of the kept posts stays as it was.

I type the set as `Set<Object>` on purpose. The existing code only relies on ids having `equals`, and a hash set needs only `equals` and `hashCode`, which any id object provides. Both helpers are static on the fragment. The static nested thread class can reach them even though they are private.

The lost branch then becomes simpler. It joins the old pages and the new pages through the helper, puts the new ids in a `HashSet`, and keeps each old post whose id the set does not contain. This has the same meaning as the counting test. An old post is lost exactly when no new post shares its id. With no new posts the set is empty, so every old post is still listed, as the comment on that loop promises.

The A and B against B and C example still lists A and not B. I will rewrite that comment in terms of the set, because the counts it quotes no longer exist. The cost drops from a comparison for every old and new pair to one set lookup per old post.

Several things stay as they are. The order of cache calls in the lost branch is unchanged: `loadNewTags` first, then `loadAgoTags`. `posts` is still set to an empty list before any branch runs, so an unmatched tag still ends with "No Data". Every branch still ends with the single `sendEmptyMessage(0)`. The public tag constants and both constructors keep their names, so the activity that creates the fragment with `new TaggedMePostFragment(tag)` and one of the four constants works as before. `sortByTakenAt`, `sortByLikes` and `sortByComments` keep their public signatures and still sort in place and return the same list. Only their ordering rules change.

Several comments become false and need mending. The doc examples on the sorts describe subtraction, such as "100 − 200 = −100" and "10 − 50 = −40". The class header describes the four views without de-duplication or the lost ordering. The thread's doc says it writes the result straight into `posts` and should mention that pages are joined one post per id. The comment on the recent branch about joining pages also needs that note. I will add `HashSet` and `Set` to the imports.

A test should pin down several cases. Overlapping pages give each id once, and the first occurrence is the one kept. Taken_at values more than the int range apart still sort newest first. Equal like counts fall back to taken_at descending, and the same holds for comments. With the lost tag and old pages [A taken 100, D taken 300], [A] against new [B, C], the result is D then A, with A appearing once. An empty new set lists every distinct old post, newest first.

@@ -1,7 +1,9 @@
 /*
- * Shows posts the user is tagged in, in one of four views chosen by a tag. Three views sort the
- * newest saved tags by time, likes or comments; the fourth lists older saved tagged posts that are
- * absent from the newest set. onResume starts a TaggedMeLoadThread while posts is null. The thread
+ * Shows posts the user is tagged in, in one of four views chosen by a tag. Each view lists a post
+ * id at most once, keeping its first appearance in the saved pages. Three views sort the newest
+ * saved tags by time, likes or comments, with ties on likes or comments going to the newer post;
+ * the fourth lists older saved tagged posts that are absent from the newest set, newest first.
+ * onResume starts a TaggedMeLoadThread while posts is null. The thread
  * fills posts from TagCache and sends message 0, and TaggedMeHandler draws them through showPosts.
  * onCreateView resends the message when posts are already loaded.
  */
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sw.pro.tracker.R;
 
@@ -84,10 +88,10 @@
     }
 
     /**
-     * Sorts the given list in place, newest first, and returns that same list. The comparator
-     * gives the second post's taken_at minus the first's, cast to int. For example, with 200 and
-     * 100, comparing the 200 post with the 100 post gives 100 − 200 = −100, so the 200 post comes
-     * first.
+     * Sorts the given list in place, newest first, and returns that same list. The values are
+     * compared directly rather than subtracted, so the order stays right however far apart two
+     * taken_at values are. For example, with 200 and 100, the 200 post comes first; posts with the
+     * same taken_at keep their order in the list.
      */
     public ArrayList<Post> sortByTakenAt(ArrayList<Post> posts) {
         // sort by descending order of taken_at
@@ -98,7 +102,7 @@
             }
 
             public int compareByTakenAt(Post post1, Post post2) {
-                return (int) (post2.getTaken_at() - post1.getTaken_at());
+                return compareDescending(post1.getTaken_at(), post2.getTaken_at());
             }
         });
 
@@ -106,8 +110,8 @@
     }
 
     /**
-     * Same in-place descending sort on like_count: a post with 50 likes goes before one with 10,
-     * because the comparison gives 10 − 50 = −40.
+     * Same in-place descending sort on like_count: a post with 50 likes goes before one with 10.
+     * Posts with the same like_count are ordered newest first by taken_at.
      */
     public ArrayList<Post> sortByLikes(ArrayList<Post> posts) {
         // sort by descending order of like_count
@@ -118,7 +122,9 @@
             }
 
             public int compareByLikes(Post post1, Post post2) {
-                return (int) (post2.getLike_count() - post1.getLike_count());
+                int byLikes = compareDescending(post1.getLike_count(), post2.getLike_count());
+                if (byLikes != 0) return byLikes;
+                return compareDescending(post1.getTaken_at(), post2.getTaken_at());
             }
         });
 
@@ -126,7 +132,8 @@
     }
 
     /**
-     * Same in-place descending sort on comment_count, returning the list it was given.
+     * Same in-place descending sort on comment_count, returning the list it was given. Posts with
+     * the same comment_count are ordered newest first by taken_at.
      */
     public ArrayList<Post> sortByComments(ArrayList<Post> posts) {
         // sort by descending order of comment_count
@@ -137,11 +144,44 @@
             }
 
             public int compareByComments(Post post1, Post post2) {
-                return (int) (post2.getComment_count() - post1.getComment_count());
+                int byComments = compareDescending(post1.getComment_count(), post2.getComment_count());
+                if (byComments != 0) return byComments;
+                return compareDescending(post1.getTaken_at(), post2.getTaken_at());
             }
         });
 
         return posts;
+    }
+
+    /**
+     * Orders larger values first: a negative result puts the first value's post before the
+     * second's. It compares instead of subtracting, so a difference too large for an int cannot
+     * wrap around and flip the order.
+     */
+    private static int compareDescending(long first, long second) {
+        if (first > second) return -1;
+        if (first < second) return 1;
+        return 0;
+    }
+
+    /**
+     * Joins the items of the given pages into one list, in page order. The first post seen for
+     * each id is kept and later posts with the same id are dropped, so overlapping saved pages do
+     * not show a post twice.
+     */
+    private static ArrayList<Post> collectUniquePosts(List<UserTagsResponse> pages) {
+        ArrayList<Post> items = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+
+        for (UserTagsResponse page: pages) {
+            for (Post post: page.getItems()) {
+                if (seenIds.add(post.getId())) {
+                    items.add(post);
+                }
+            }
+        }
+
+        return items;
     }
 
     /**
@@ -222,8 +262,8 @@
     }
 
     /**
-     * Reads the tag cache off the main thread, writes the result straight into posts, then sends
-     * one message to the handler.
+     * Reads the tag cache off the main thread, joins the saved pages one post per id, writes the
+     * result straight into posts, then sends one message to the handler.
      */
     static class TaggedMeLoadThread extends Thread {
         private WeakReference<TaggedMePostFragment> fragment;
@@ -244,70 +284,50 @@
             if (taggedMePostFragment.tag.equals(TYPE_MOST_RECENT)) {
 
                 TagCache cache = new TagCache(taggedMePostFragment.getActivity());
-                // loadNewTags returns pages of tagged posts; their items are joined into one list
-                // before sorting.
-                List<UserTagsResponse> newTags = cache.loadNewTags();
-
-                ArrayList<Post> items = new ArrayList<>();
-                for (UserTagsResponse task: newTags) {
-                    items.addAll(task.getItems());
-                }
+                // loadNewTags returns pages of tagged posts; their items are joined into one list,
+                // one post per id, before sorting.
+                ArrayList<Post> items = collectUniquePosts(cache.loadNewTags());
 
                 taggedMePostFragment.posts = taggedMePostFragment.sortByTakenAt(items);
             } else if (taggedMePostFragment.tag.equals(TYPE_LOST)) {
                 TagCache cache = new TagCache(taggedMePostFragment.getActivity());
                 List<UserTagsResponse> newTags = cache.loadNewTags();
 
-                List<Post> newPosts = new ArrayList<>();
-                List<Post> oldPosts = new ArrayList<>();
-
-                // The older saved pages are compared with the newest ones by post id only.
+                // The older saved pages are compared with the newest ones by post id only; each
+                // side is joined one post per id, so an old post is listed at most once.
                 List<UserTagsResponse> oldTags = cache.loadAgoTags();
 
-                for (UserTagsResponse task: newTags) {
-                    newPosts.addAll(task.getItems());
+                ArrayList<Post> newPosts = collectUniquePosts(newTags);
+                ArrayList<Post> oldPosts = collectUniquePosts(oldTags);
+
+                Set<Object> newIds = new HashSet<>();
+                for (Post newPost: newPosts) {
+                    newIds.add(newPost.getId());
                 }
 
-                for (UserTagsResponse task: oldTags) {
-                    oldPosts.addAll(task.getItems());
-                }
-
-                // an old post is lost when it differs from every new post
+                // an old post is lost when no new post has its id
+                ArrayList<Post> lostPosts = new ArrayList<>();
                 for (Post oldPost: oldPosts) {
-                    // For example, old ids A and B against new ids B and C: A differs from both (2
-                    // of 2), so it is listed; B differs only from C (1 of 2), so it is not. With
-                    // no new posts, the count 0 equals the size 0, so every old post is listed.
-                    int differingNewPosts = 0;
-                    for (Post newPost: newPosts) {
-                        if (!oldPost.getId().equals(newPost.getId())) {
-                            differingNewPosts++;
-                        }
-                    }
-
-                    if (differingNewPosts == newPosts.size()) {
-                        taggedMePostFragment.posts.add(oldPost);
+                    // For example, old ids A and B against new ids B and C: A is not among the new
+                    // ids, so it is listed; B is, so it is not. With no new posts, no id is found,
+                    // so every old post is listed.
+                    if (!newIds.contains(oldPost.getId())) {
+                        lostPosts.add(oldPost);
                     }
                 }
+
+                // Lost posts are shown newest first, like the most recent view.
+                taggedMePostFragment.posts = taggedMePostFragment.sortByTakenAt(lostPosts);
             } else if (taggedMePostFragment.tag.equals(TYPE_MOST_LIKED)) {
 
                 TagCache cache = new TagCache(taggedMePostFragment.getActivity());
-                List<UserTagsResponse> newTags = cache.loadNewTags();
-
-                ArrayList<Post> items = new ArrayList<>();
-                for (UserTagsResponse task: newTags) {
-                    items.addAll(task.getItems());
-                }
+                ArrayList<Post> items = collectUniquePosts(cache.loadNewTags());
 
                 taggedMePostFragment.posts = taggedMePostFragment.sortByLikes(items);
             } else if (taggedMePostFragment.tag.equals(TYPE_MOST_COMMENT)) {
 
                 TagCache cache = new TagCache(taggedMePostFragment.getActivity());
-                List<UserTagsResponse> newTags = cache.loadNewTags();
-
-                ArrayList<Post> items = new ArrayList<>();
-                for (UserTagsResponse task: newTags) {
-                    items.addAll(task.getItems());
-                }
+                ArrayList<Post> items = collectUniquePosts(cache.loadNewTags());
 
                 taggedMePostFragment.posts = taggedMePostFragment.sortByComments(items);
             }
